Caption colors come out wrong when setColors is called more than once in a row of text. Going back to white text or an opaque black background does not end the earlier color, so later characters keep it. Giving a color that is already in force drops it from the characters already written. Each character should show exactly the colors set when it was appended, across newlines too. foregroundColor and backgroundColor should always hold the last colors given, defaults included. A style run with no text in it should simply produce no span. Italic and underline results must stay as they are.

The class keeps four styles as open spans. Each is a start offset into currentLine, with -1 meaning closed, and buildLine lays whatever is still open over a copy of the line. That design is sound, but it only works if every method that changes a style leaves the start offset truthful. applyTextStyles does so for italic and underline. setColors does not, and it goes wrong in two opposite directions.

The first fault is in returning to a default. When the foreground goes from red to OPAQUE_WHITE, setColors sees that a span is open and that the color differs, so it sets a red span up to the current end. The next condition only acts when the new color is not white, so foregroundStart keeps its old offset and foregroundColor keeps red. The span has been written out and is still open. The background half has the same shape with OPAQUE_BLACK.

Take red as colorOf(2, 0, 0, 0) gives it. I call setColors with red and OPAQUE_BLACK on an empty line, append "ab", call setColors with OPAQUE_WHITE and OPAQUE_BLACK, then append "cd". Today the second call sets red over 0 to 2 and leaves foregroundStart at 0, so buildLine sets red again over 0 to 4. The "cd" that should be white is red. With the new code the second call sets red over 0 to 2 and stores -1, so buildLine finds no open foreground and only "ab" is red.

The second fault is in repeating a color. If the new color equals the open one, the closing condition is false, so no span is written, yet the following block still moves the start to the current end. With red set at 0, "ab" appended, red set again and "cd" appended, foregroundStart ends at 2 and buildLine colors 2 to 4 only. The "ab" loses its red. Under the new code the repeat is not a change, the start stays at 0, and buildLine colors 0 to 4.

That second case is easier to hit than it sounds, because setColors takes both colors together. Anyone who wants to change only the background has to pass the current foreground again, and that alone strips the color from the text before it. So I treat an unchanged color as a normal input and not as a careless caller.

The smallest repair would be two else branches storing -1 and two more conditions for the unchanged case. I prefer to go a little further, because the faults come from the same close-and-open sequence being spelled out separately for each style, with buildLine holding yet another copy of the setSpan calls. One private method per style, which sets that style's span from its start to the end of whatever builder it receives, can serve both purposes: setColors and applyTextStyles hand it currentLine when a run ends, and buildLine hands it the copy.

Those methods deliberately do not touch the start offsets. If they also closed the run, buildLine could not use them, since its whole point is that currentLine keeps its open state. The caller therefore decides what the start becomes right after the span is set: the current length if a new run begins, or the closed marker if the style is back at its default. I also considered an object per style holding its start and color, but the start and color fields are public and other code probably reads them, so they stay as plain ints under their present names.

Deciding whether a color has changed needs some care. While no span is open, the text has the default color, so the comparison has to be against the default; while one is open, it has to be against the recorded color. I put that rule in one small static method used for both halves. A closed foreground given red therefore opens a run, a closed foreground given white does nothing, and an open red given red does nothing. This does not depend on the recorded color when the span is closed, which matters if something sets the public fields directly.

The recorded colors change in one way that a reader of the fields can notice. Today foregroundColor still says red after a return to white, because the assignment sits inside the block for non-default colors. I assign the new color on every call, after the old one has been used to close the run. The order matters: assigning first would write the finished run in the new color. For non-default colors the field holds the same value as it does now.

Newlines need attention because the open state crosses them. appendChar empties the builder and restarts each open span at 0, and I keep that rule, expressed once for all four starts. What improves is the step after it. If red is open, a newline arrives and setColors then asks for white, today the start remains 0 and the whole new row turns red. With the new code the red run has no characters in the new row, so nothing is set, the start becomes -1 and the row is left uncolored.

That case also shows why a run has to be checked for content. Today closing a style immediately after opening it asks setSpan for an empty range with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; such a span can style nothing. The new check requires the start to lie before the end of the text, and it replaces the length test in buildLine as well, since no offset lies before the end of an empty line. It also means that a start left beyond the end, should someone shorten the public currentLine, yields no span where setSpan would reject the range. I accept that, as such a run holds no text either.

applyTextStyles already behaves correctly, so its rewrite must not alter what it produces. The condition becomes whether the requested state differs from the open state. Italic open at 3 with length 8 and z false still gives italic over 3 to 8 and a start of -1; z true while open still does nothing; z true while closed still opens at the current end. Underline follows the same pattern, and the early returns there are no longer needed. In buildLine the spans keep their order of italic, underline, foreground, background.

While moving the setSpan calls I name the literal values. StyleSpan(2) becomes Typeface.ITALIC and 33 becomes the Spanned constant, which makes the comment explaining them in buildLine unnecessary. The closed marker gets a name too but remains -1, because other code may well compare the public starts with that number. The class comment and the one on setColors describe when spans close, and both need to mention the unchanged style and the return to a default.

Tests should pin the two examples above by checking the span ranges on the result of buildLine, and then repeat them for the background with OPAQUE_BLACK as the default. A third case should change only the background in the middle of a red run and expect a single red span across the line. A fourth should cross a newline with red open and then ask for white, expecting no foreground span in the new row. One should read foregroundColor after a return to white. Finally, the italic example from 3 to 8 guards the part that is meant to stay the same. These probably need the real platform span classes, since the ranges are the whole point.

@@ -3,15 +3,18 @@
  * that line into a SpannableString added to completedLines, dropping the oldest rows past the row
  * limit. Italic, underline, foreground and background styling are each tracked as an open span.
  * Each open span is a start offset into currentLine, and -1 means no span is open. applyTextStyles
- * and setColors close a span over the text written so far and open the next one at the current
- * end. buildLine applies the still-open spans to a copy, so the open state carries on into the
+ * and setColors leave an unchanged style alone. When a style changes they close its span over the
+ * text written so far, and open the next one at the current end unless the style is back at its
+ * default. buildLine applies the still-open spans to a copy, so the open state carries on into the
  * next row, and the constructor runs reset to set every default.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -46,6 +49,8 @@
     public static final int[] STYLE_INDEXES = {0, 1, 2, 3, 4, 3, 4};
     public static final int[] STYLE_SPAN_TYPES = {0, 0, 0, 0, 0, 3, 3};
     public static final int[] STYLE_BACKGROUND = {OPAQUE_BLACK, OPAQUE_BLACK, OPAQUE_BLACK, OPAQUE_BLACK, OPAQUE_BLACK, TRANSPARENT_BLACK, TRANSPARENT_BLACK};
+    /** Start offset of a style that has no open span. */
+    private static final int NO_SPAN = -1;
     /**
      * Rows already ended by a newline, oldest first; appendChar trims this list from the front.
      */
@@ -57,6 +62,9 @@
      * currentLine where an open span begins, or -1 while none is open.
      */
     public int foregroundStart;
+    /**
+     * Like backgroundColor, the color last given to setColors, or the default after reset.
+     */
     public int foregroundColor;
     public int underlineStart;
     public int italicStart;
@@ -91,6 +99,24 @@
         return Color.argb(i6, i > 1 ? 255 : 0, i2 > 1 ? 255 : 0, i3 > 1 ? 255 : 0);
     }
 
+    /** Tells whether a span opened at start covers at least one character of text. */
+    private static boolean coversText(int start, SpannableStringBuilder text) {
+        return start != NO_SPAN && start < text.length();
+    }
+
+    /** Returns where a span starts in the next row: an open one at 0, a closed one stays closed. */
+    private static int carryOver(int start) {
+        return start == NO_SPAN ? NO_SPAN : 0;
+    }
+
+    /**
+     * Tells whether newColor differs from the color in force. That is color while a span is open
+     * at start, and defaultColor while none is.
+     */
+    private static boolean isColorChange(int start, int color, int newColor, int defaultColor) {
+        return (start == NO_SPAN ? defaultColor : color) != newColor;
+    }
+
     /**
      * Appends c to the line being built. On '\n' it ends the row instead: the styled line is
      * stored, the builder is emptied, and each open span restarts at offset 0 so its style carries
@@ -101,19 +127,10 @@
         if (c == '\n') {
             this.completedLines.add(buildLine());
             spannableStringBuilder.clear();
-            int i = this.italicStart;
-            if (i != -1) {
-                this.italicStart = 0;
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if (this.foregroundStart != -1) {
-                this.foregroundStart = 0;
-            }
-            if (this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            this.italicStart = carryOver(this.italicStart);
+            this.underlineStart = carryOver(this.underlineStart);
+            this.foregroundStart = carryOver(this.foregroundStart);
+            this.backgroundStart = carryOver(this.backgroundStart);
             // Drops the oldest rows until fewer than maxRows and fewer than 15 remain. With
             // maxRows 4, storing a fourth row evicts the first, leaving 3 and rowCount 3, so
             // counting currentLine there are at most maxRows rows.
@@ -137,25 +154,40 @@
      */
     public final SpannableString buildLine() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentLine);
-        int length = spannableStringBuilder.length();
-        if (length > 0) {
-            if (this.italicStart != -1) {
-                // StyleSpan(2) is Typeface.ITALIC, and flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend the
-                // span.
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
-        }
+        applyItalicSpan(spannableStringBuilder);
+        applyUnderlineSpan(spannableStringBuilder);
+        applyForegroundSpan(spannableStringBuilder);
+        applyBackgroundSpan(spannableStringBuilder);
         return new SpannableString(spannableStringBuilder);
+    }
+
+    /**
+     * Sets the open italic span, if it covers any text, from its start to the end of text. Like
+     * the three methods below it leaves the start offset alone, so it serves both to close a span
+     * on currentLine and to style a copy. Text appended later does not extend the span.
+     */
+    private void applyItalicSpan(SpannableStringBuilder text) {
+        if (coversText(this.italicStart, text)) {
+            text.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyUnderlineSpan(SpannableStringBuilder text) {
+        if (coversText(this.underlineStart, text)) {
+            text.setSpan(new UnderlineSpan(), this.underlineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyForegroundSpan(SpannableStringBuilder text) {
+        if (coversText(this.foregroundStart, text)) {
+            text.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyBackgroundSpan(SpannableStringBuilder text) {
+        if (coversText(this.backgroundStart, text)) {
+            text.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -165,10 +197,10 @@
     public final void reset() {
         this.completedLines.clear();
         this.currentLine.clear();
-        this.italicStart = -1;
-        this.underlineStart = -1;
-        this.foregroundStart = -1;
-        this.backgroundStart = -1;
+        this.italicStart = NO_SPAN;
+        this.underlineStart = NO_SPAN;
+        this.foregroundStart = NO_SPAN;
+        this.backgroundStart = NO_SPAN;
         this.rowCount = 0;
         this.isDisplayed = false;
         this.isRollUp = false;
@@ -194,50 +226,38 @@
      * italic open at 3, line length 8 and z false give an italic span over 3 to 8.
      */
     public final void applyTextStyles(boolean z, boolean z2) {
-        int i = this.italicStart;
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
-        if (i != -1) {
-            if (!z) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, spannableStringBuilder.length(), 33);
-                this.italicStart = -1;
-            }
-        } else if (z) {
-            this.italicStart = spannableStringBuilder.length();
-        }
-        if (this.underlineStart != -1) {
-            if (!z2) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), 33);
-                this.underlineStart = -1;
-                return;
-            }
-            return;
-        }
-        if (z2) {
-            this.underlineStart = spannableStringBuilder.length();
+        int length = spannableStringBuilder.length();
+        if (z != (this.italicStart != NO_SPAN)) {
+            applyItalicSpan(spannableStringBuilder);
+            this.italicStart = z ? length : NO_SPAN;
+        }
+        if (z2 != (this.underlineStart != NO_SPAN)) {
+            applyUnderlineSpan(spannableStringBuilder);
+            this.underlineStart = z2 ? length : NO_SPAN;
         }
     }
 
     /**
      * Sets foreground i and background i2 for the text appended next. An open span whose color
-     * changes is closed over [start, current end). Any color other than the default white
-     * foreground or opaque black background opens a new span at the current end.
+     * changes is closed over [start, current end), and one whose color is given again keeps its
+     * start. A change to the default white foreground or opaque black background leaves no span
+     * open; a change to any other color opens a new span at the current end. Example: red open
+     * at 0, line length 2 and i white give a red span over 0 to 2, and later text has none.
      */
     public final void setColors(int i, int i2) {
-        int i3 = this.foregroundStart;
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
-        if (!(i3 == -1 || this.foregroundColor == i)) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length(), 33);
-        }
-        if (i != OPAQUE_WHITE) {
-            this.foregroundStart = spannableStringBuilder.length();
-            this.foregroundColor = i;
-        }
-        if (!(this.backgroundStart == -1 || this.backgroundColor == i2)) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length(), 33);
-        }
-        if (i2 != OPAQUE_BLACK) {
-            this.backgroundStart = spannableStringBuilder.length();
-            this.backgroundColor = i2;
-        }
+        int length = spannableStringBuilder.length();
+        if (isColorChange(this.foregroundStart, this.foregroundColor, i, OPAQUE_WHITE)) {
+            applyForegroundSpan(spannableStringBuilder);
+            this.foregroundStart = i != OPAQUE_WHITE ? length : NO_SPAN;
+        }
+        // Stored only now, because closing the old span still needs the old color.
+        this.foregroundColor = i;
+        if (isColorChange(this.backgroundStart, this.backgroundColor, i2, OPAQUE_BLACK)) {
+            applyBackgroundSpan(spannableStringBuilder);
+            this.backgroundStart = i2 != OPAQUE_BLACK ? length : NO_SPAN;
+        }
+        this.backgroundColor = i2;
     }
 }
